The delivery service interface is hard to use as a reference. Every endpoint has empty parameter and return tags, so a reader cannot learn what the token does, what the map may hold, what comes back, or that subscribing again to a call such as saving a send order submits it again. The two path families, emp/ and mobile/, are also spelled out in full on each endpoint, so a slip in one is easy to miss. Please make each endpoint document itself and define each path family once. Requests, signatures and results must stay exactly as they are.

The interface declares nine form-encoded POST calls, each taking a token for the X-Token header and a map of form fields. The declarations work, but they say very little. Above every method there is a one-line Chinese summary followed by a bare @param token, a bare @param paramsMap and a bare @return. Anyone hovering over a method in an editor gets three labels with nothing behind them, which is arguably worse than no tags, because it looks as if the documentation exists.

The missing text matters because the signatures alone do not give the facts away. A String token does not show that Retrofit drops a header whose value is null, so the request goes out without X-Token and does not fail locally. A Map of strings does not show that Retrofit refuses a null key or a null value in a field map. Both are easy to run into when a map is filled from screen fields that may not be set yet.

The return side has a sharper trap. Retrofit's RxJava adapter hands back a cold Observable, so each subscription performs the call. For listSendDetail that means one more query. For addOrderSend it means the send order is submitted a second time, and a retry operator or a second observer is enough to cause it. The declarations of the two look alike, so the comment is the natural place to tell them apart.

The second weakness is the paths. Two endpoints, listSendDetail and getNeedSendOrderDetail, live under emp/order/send/, while the other seven live under mobile/order/send/. The split does not follow reading against writing, since getDeliverList is a query and sits under mobile/. Someone skimming could easily take an emp/ path for a mistake, or copy the wrong neighbour when adding a tenth endpoint. Nothing in the code currently marks the two families as deliberate.

I give each family one constant, EMP_SEND and MOBILE_SEND, and build each annotation value from the constant plus the endpoint's own last segment. An annotation needs a compile-time constant, and a String field of an interface initialised with a literal is one, so the concatenation is folded by the compiler. Retrofit receives the same complete string it receives today and does no extra work at runtime.

An obvious alternative is one constant holding only order/send/, with emp/ or mobile/ written in front on each method. I reject it because it factors out the part nobody confuses and leaves the part that differs scattered. Moving all nine endpoints under a single prefix would look tidier still, but that changes which server path is called, and nothing here suggests that both prefixes answer for every operation.

I also decide against replacing the maps with typed parameters. It would be the most self-explanatory form, but it needs the exact field names each endpoint expects, and the declarations do not record them. Guessing them would put false information into the one place people should trust. So the new text on paramsMap says what kind of form fields go in and that nulls are not accepted, and it goes no further.

As a worked example, take listSendDetail with a base URL whose path ends in /api/. Today the annotation holds emp/order/send/listSendDetail, so the request goes to /api/emp/order/send/listSendDetail. With the constant, EMP_SEND is emp/order/send/ and the appended segment is listSendDetail, which folds to the same string and the same target. For addOrderSend, MOBILE_SEND plus addOrderSend gives mobile/order/send/addOrderSend, again character for character what stands there now.

The slashes are the detail to get right. Each constant ends in a slash and each segment starts without one, so no doubled or missing separator appears. The constants must not begin with a slash either: Retrofit would then resolve the path from the host root and the /api/ part of my example would vanish. I write that down on the first constant, because a later tidy-up could well add a leading slash in good faith.

For the return tags I name the payload from the declared type and then state what a further subscription does. The three queries say that each subscription queries again. The six others say that each one sends the add, save, edit or cancel again. That division rests on the method names and their summaries, which is probably right but is still a reading of names. For addProductSend I say only that the payload is a list of strings, since its type tells nothing about what the strings mean.

Compatibility is simple to reason about. No method name, parameter, return type or annotation kind changes, and DeliverManagerModel, which obtains the service from HttpManager and calls all nine methods with a token and a map, keeps compiling and sending what it sends now. The one visible addition is the pair of constants, which are public because interface fields always are. Retrofit builds its calls from the methods of a service interface, so two fields do not affect the implementation it generates.

I keep the constants directly in the interface and do not tuck them into a nested holder type. They are needed only by the annotations right below them, and unqualified names keep each annotation short enough to read at a glance. Should other services turn out to need the same prefixes, a shared home could make sense, but that has to be checked separately and does not belong in this step.

A test should pin the paths, because that is the only thing this rewrite could break silently. Retrofit's annotations are retained at runtime, so a plain reflective test can read the POST value of all nine methods and compare it with the full literal path written out in the test. The expectation should not be assembled from the new constants, or an error in a constant would pass unseen. The comments have no test, so I check each one by hand against the signature below it.

@@ -33,93 +33,104 @@
 public interface DeliverTask {
 
     /**
+     * Common start of the delivery paths under emp/. It has no leading slash, so Retrofit resolves
+     * it below the path of the base URL and not from the host root.
+     */
+    String EMP_SEND = "emp/order/send/";
+
+    /**
+     * Common start of the delivery paths under mobile/, relative to the base URL in the same way.
+     */
+    String MOBILE_SEND = "mobile/order/send/";
+
+    /**
      * 获取发货详情列表
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields that query the detail list; no null key or value
+     * @return wrapper with the detail bean as payload; each subscription queries again
      */
     @FormUrlEncoded
-    @POST("emp/order/send/listSendDetail")
+    @POST(EMP_SEND + "listSendDetail")
     Observable<ApiBean<DeliverDetailBean>> listSendDetail(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 编辑发货详情
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields of the edited detail; no null key or value
+     * @return wrapper with a bare string as payload; each subscription sends the edit again
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/editSendDetail")
+    @POST(MOBILE_SEND + "editSendDetail")
     Observable<ApiBean<String>> editSendDetail(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取发货列表
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields that query the delivery list; no null key or value
+     * @return wrapper with the list bean as payload; each subscription queries again
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/listSend")
+    @POST(MOBILE_SEND + "listSend")
     Observable<ApiBean<DeliverBean>> getDeliverList(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取待发货的客户
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields that query the waiting customers; no null key or value
+     * @return wrapper with a list of customer beans as payload; each subscription queries again
      */
     @FormUrlEncoded
-    @POST("emp/order/send/getNeedSendOrderDetail")
+    @POST(EMP_SEND + "getNeedSendOrderDetail")
     Observable<ApiBean<List<DaiFaHuoOfCustomerBean>>> getNeedSendOrderDetail(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 保存发货单
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields of the send order to save; no null key or value
+     * @return wrapper with a bare string as payload; each subscription submits the order again
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/addOrderSend")
+    @POST(MOBILE_SEND + "addOrderSend")
     Observable<ApiBean<String>> addOrderSend(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 增加货品送
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields of the product to add; no null key or value
+     * @return wrapper with a list of strings as payload; each subscription sends the add again
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/addProductSend")
+    @POST(MOBILE_SEND + "addProductSend")
     Observable<ApiBean<List<String>>> addProductSend(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 保存发货单详情
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields of the order detail to save; no null key or value
+     * @return wrapper with a bare string as payload; each subscription sends the save again
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/saveOrderDetailSend")
+    @POST(MOBILE_SEND + "saveOrderDetailSend")
     Observable<ApiBean<String>> saveOrderDetailSend(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 取消发货订单详情
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields of the order detail to cancel; no null key or value
+     * @return wrapper with a bare string as payload; each subscription sends the cancel again
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/cancelOrderDetailSend")
+    @POST(MOBILE_SEND + "cancelOrderDetailSend")
     Observable<ApiBean<String>> cancelOrderDetailSend(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
     /**
      * 取消发货单元
-     * @param token
-     * @param paramsMap
-     * @return
+     * @param token     value of the X-Token header; null leaves the header out
+     * @param paramsMap form fields of the item unit to cancel; no null key or value
+     * @return wrapper with a bare string as payload; each subscription sends the cancel again
      */
     @FormUrlEncoded
-    @POST("mobile/order/send/cancelSendItemUnit")
+    @POST(MOBILE_SEND + "cancelSendItemUnit")
     Observable<ApiBean<String>> cancelSendItemUnit(@Header("X-Token") String token, @FieldMap Map<String, String> paramsMap);
 
 }
